The material group view can be read in full in one call, but nothing here supports scrolling through it. selectAll returns every row for every company, in no stated order, so a list that shows one company's groups a screen at a time has to load everything or build its own query. We want to read one company's rows page by page, in a stable order, optionally narrowed by a text that may occur in the group or its description regardless of case. The matching total should be available too, and existing reads must behave as they do now.

What stands here today is an unfiltered read: selectAll passes SelectDSLCompleter.allRows() to select, and its comment says that every row of the view comes back in one list. The columns bound by the result map are COMPANY, MATGRP and STEXT, so rows of different companies arrive mixed together, and with allRows there is no order by to rely on. For a scrolling list that is wasteful, and cutting pages out of an unordered result can repeat or skip rows.

Callers can already hand in a completer of their own or a finished select statement, and the DAO does both. So the filter is possible today, but each caller has to know how to combine the conditions, and the page boundaries have no home at all. The three columns and the table object are already at hand in this mapper, which makes it the natural place to express the search once.

For the paging I choose MyBatis RowBounds over a limit or fetch first clause. Those clauses depend on the database dialect, and nothing here says which database is behind the view. RowBounds works on the result set, so the SQL stays plain. The price is that the database still prepares the filtered result and rows before the offset are skipped on the client side. For one company's material groups that is probably acceptable; a deep scroll over a huge view would be a reason to revisit it.

RowBounds has to be a parameter of an annotated mapper method, so a default method alone does not suffice. I cannot simply overload selectMany, because MyBatis identifies a mapped statement by the interface and method name, and two annotated methods with one name would collide. Hence a separate selectRange, which takes the bounds next to the statement and borrows the existing result map by its id, as selectOne does. The comment above that map names selectOne as the only method reusing it, so it needs to mention the new one as well.

On top of that, selectPage builds the query: COMPANY must equal the given company, and MATGRP or STEXT must contain the text. The or belongs inside the and group; placed loosely after it, a match on STEXT would bring in other companies' rows. Both text conditions are the case-insensitive "when present" kind, so a null pattern drops the whole group while the company condition remains. Sorting by MATGRP and then STEXT gives the pages a fixed sequence, and STEXT settles ties should a group occur twice.

Take four rows: company 100 with A10 Steel, B20 Stainless steel and C30 Copper, and company 200 with A10 Paper. Today selectAll returns all four. With the new read, selectPage("100", " steel ", 0, 10) trims the text, searches for %steel% and returns A10 and B20. The same call with offset 1 and limit 1 returns only B20. With a blank text, offset 0 and limit 2, it returns A10 and B20 again, this time as the first two of the company's three rows.

A scroll bar also needs the total, so countMatches applies the same conditions without order or bounds: 2 for the steel search and 3 for the blank one. The select and count builders are different types, so I write the criteria twice rather than lean on a sharing facility that may depend on the library version. What must not drift, the treatment of the text, sits in the one helper toLikePattern.

Some edge cases deserve a word. A null or blank text means no text filter, not an empty result. A row whose STEXT is null can still be found through MATGRP. A percent sign or underscore typed by the user keeps its LIKE meaning; I document that instead of escaping it, since escaping needs an escape clause whose handling varies between databases. The existing methods keep their signatures and bodies, so the DAO's calls to select, selectMany and count compile and resolve as before. Only a hand-written implementation of this interface would notice the extra abstract method; there probably is none, but test doubles should be checked.

Tests should run against a small in-memory table shaped like the view, because the bounds only take effect when MyBatis executes the statement. They should pin down that a text matching another company's description never leaks that row, that consecutive pages join up without gaps or repeats, that case and surrounding blanks do not matter, that null and blank texts behave alike, and that countMatches equals the number of rows collected over all pages. One check that selectAll still returns every company's rows completes the picture.

@@ -10,6 +10,9 @@
 import static de.elsator.dao.mat.V_scroll_mat_grpSql.MATGRP;
 import static de.elsator.dao.mat.V_scroll_mat_grpSql.STEXT;
 import static de.elsator.dao.mat.V_scroll_mat_grpSql.v_scroll_mat_grp;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isLikeCaseInsensitiveWhenPresent;
+import static org.mybatis.dynamic.sql.SqlBuilder.or;
 
 import java.util.List;
 
@@ -18,6 +21,7 @@
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -37,7 +41,7 @@
 
 	/**
 	 * Binds COMPANY, MATGRP and STEXT to the company, matgrp and stext properties; selectOne
-	 * reuses this map by its id string.
+	 * and selectRange reuse this map by its id string.
 	 */
 	@Results(id = "DBV_scroll_mat_grpResult", value = { @Result(property = "company", column = "COMPANY", jdbcType = JdbcType.VARCHAR),
 			@Result(property = "matgrp", column = "MATGRP", jdbcType = JdbcType.VARCHAR),
@@ -52,6 +56,14 @@
 	@SelectProvider(type = SqlProviderAdapter.class, method = "select")
 	@ResultMap("DBV_scroll_mat_grpResult")
 	DBV_scroll_mat_grp selectOne(SelectStatementProvider selectStatement);
+
+	/**
+	 * Like selectMany, but gives only the rows inside the bounds. It has a name of its own because
+	 * MyBatis identifies a mapped statement by interface and method name, without the parameters.
+	 */
+	@SelectProvider(type = SqlProviderAdapter.class, method = "select")
+	@ResultMap("DBV_scroll_mat_grpResult")
+	List<DBV_scroll_mat_grp> selectRange(SelectStatementProvider selectStatement, RowBounds rowBounds);
 
 	@SelectProvider(type = SqlProviderAdapter.class, method = "select")
 	long count(SelectStatementProvider selectStatement);
@@ -75,4 +87,40 @@
 		return select(SelectDSLCompleter.allRows());
 	}
 
+	/**
+	 * Reads at most limit rows of one company, sorted by MATGRP and STEXT, after skipping offset
+	 * rows. The search text may stand anywhere in MATGRP or STEXT, in any case; null or blank text
+	 * filters nothing. A % or _ in the text keeps its LIKE meaning.
+	 */
+	default List<DBV_scroll_mat_grp> selectPage(String company, String searchText, int offset, int limit) {
+		String pattern = toLikePattern(searchText);
+		RowBounds rowBounds = new RowBounds(offset, limit);
+		SelectDSLCompleter completer = c -> c.where(COMPANY, isEqualTo(company))
+				.and(MATGRP, isLikeCaseInsensitiveWhenPresent(pattern),
+						or(STEXT, isLikeCaseInsensitiveWhenPresent(pattern)))
+				.orderBy(MATGRP, STEXT);
+		return MyBatis3Utils.selectList(statement -> selectRange(statement, rowBounds), selectList,
+				v_scroll_mat_grp, completer);
+	}
+
+	/**
+	 * Counts the rows that selectPage can reach over all pages for the same company and text.
+	 */
+	default long countMatches(String company, String searchText) {
+		String pattern = toLikePattern(searchText);
+		return count(c -> c.where(COMPANY, isEqualTo(company))
+				.and(MATGRP, isLikeCaseInsensitiveWhenPresent(pattern),
+						or(STEXT, isLikeCaseInsensitiveWhenPresent(pattern))));
+	}
+
+	/**
+	 * Gives null for null or blank text, so that the search conditions are left out.
+	 */
+	static String toLikePattern(String searchText) {
+		if (searchText == null || searchText.trim().isEmpty()) {
+			return null;
+		}
+		return "%" + searchText.trim() + "%";
+	}
+
 }
